The HUD gives no sign when the player lacks the EN to cast. The EN bar fill is always the same cyan, and every slot's cost is drawn in the same colour whatever the current EN. The player only finds out that a spell is unaffordable by trying it. The HUD should mark the EN bar when the active spell costs more than the current EN, and mark each slot whose cost is above it.

In the EN bar section, the filled portion is drawn with a fixed colour, 0xFF00BFFF, and its width is `filled = en / maxEn * EN_BAR_W`. Nothing there relates the bar to the spells. In the slot loop, each non-empty slot prints `String.valueOf(s.getTotalCost())` in the fixed colour 0x4499BB. The HUD already has all the numbers it needs, `en` from ClientTorritorData and `getTotalCost()` on each SpellConfig. It just never compares them. So the player has to read a small cost number in a slot, read the "x / y EN" label, and do the comparison in their head mid-fight.

I want two cues, both drawn from data the method already reads. First, the EN bar fill turns red when the active spell's total cost is greater than `en`. That is the spell a cast would use, so it is the most urgent signal, and the bar is where the eye goes for EN. Second, each slot's cost text turns red when that slot's cost is greater than `en`, so the player can see which other slots are still castable before switching. I will only change colours, not layout. The bar width, the border maths and the label stay as they are, so HudConfig positioning is unaffected.

For the active spell, I will call ClientSpellBookData.getActiveSpell() at the point where the fill is drawn, the same way the active-name section calls it. I cannot reuse the name `active` there. The slot loop later declares its own `boolean active`, and a `SpellConfig active` in the enclosing scope before the loop would clash with it. So the new local gets a distinct name, and the later `SpellConfig active` after the loop stays as it is. Another option is to tint the whole bar or flash it. Flashing would need a tick or time source that this method does not use, so a steady colour swap is simpler and consistent with the charge bar, which also expresses state through colour bands.

Edge cases: an empty active slot (null) keeps the normal cyan, so the check is null-guarded. Equality counts as affordable: with `en` 40 and a cost of 40, the comparison `en < cost` is false and the bar stays cyan. The per-slot test is the same comparison in the other direction (`cost > en`), so the bar and the active slot's cost text always agree. When `maxEn` is 0, `filled` is 0, so the red fill is invisible, but the slot costs still turn red, which is correct. A test should cover exact equality, a null active slot, and a cost one above `en`.

Example: `en` 40, `maxEn` 200, active spell cost 50. Today the fill is 20 px of cyan and the slot's "50" is drawn in 0x4499BB. After the change, the same 20 px are drawn in 0xFFFF3344 and the "50" in 0xFF5566. With `en` 60, both go back to their current colours. A slot costing 30 stays 0x4499BB in both cases.

@@ -69,8 +69,13 @@
         int filled = (maxEn == 0) ? 0 : (int)((float) en / maxEn * EN_BAR_W);
         // Fill width scales with en/maxEn, so 50 of 200 EN fills 25 px. A zero max draws no fill
         // instead of dividing by zero.
+        // When the active spell costs more than the EN on hand, the fill turns red so the
+        // shortfall is visible before a cast is attempted. Equal EN counts as enough, and an
+        // empty active slot keeps the normal colour.
+        SpellConfig activeSpell = ClientSpellBookData.getActiveSpell();
+        boolean shortOfEn = activeSpell != null && en < activeSpell.getTotalCost();
         g.m_280509_(bx, by, bx + filled, by + EN_BAR_H,
-               0xFF00BFFF);
+               shortOfEn ? 0xFFFF3344 : 0xFF00BFFF);
 
         // Border lines (1 px)
         g.m_280509_(bx - 1, by - 1, bx + EN_BAR_W + 1, by,          0xFF7FFFFF); // top
@@ -146,7 +151,10 @@
 
                 // Cost
                 String costStr = String.valueOf(s.getTotalCost());
-                g.m_280056_(mc.f_91062_, costStr, sx + 2, sy + 18, 0x4499BB, false);
+                // Costs above the current EN are drawn in red, matching the EN bar's shortfall
+                // colour, so slots that cannot be cast right now stand out.
+                int costCol = (s.getTotalCost() > en) ? 0xFF5566 : 0x4499BB;
+                g.m_280056_(mc.f_91062_, costStr, sx + 2, sy + 18, costCol, false);
             } else {
                 // Empty slot indicator
                 g.m_280056_(mc.f_91062_, "—", sx + 9, sy + 10, 0x223344, false);
